Copying one cartesian product into another always throws away everything the target holds first. A caller who wants to apply a selection that covers only some characteristics therefore loses the restrictions on all the others and has to rebuild them by hand. Offer a way to merge another product's content instead: characteristics present in the source take its component list and keep their position, new ones go to the end, and the rest stays untouched. The success result should follow the same rules as copying, and a merge that fails should leave the target unchanged. Existing copying must behave exactly as today.

Today copyContent checks that the given component is of the same type and then calls clear() unconditionally. Only after that does it look at the other product's components, build a counterpart for each, and add it to this product. The target's earlier content therefore has no influence on the outcome. That is right for a copy, but it is the only transfer this code offers, so applying a partial selection on top of an existing one is impossible without saving and restoring the other lists outside.

Take a target holding REGION, YEAR and PRODUCT, and a source holding YEAR and CUSTOMER with other values. Under the present lines the target ends up with just YEAR and CUSTOMER, both from the source, and the call returns true. REGION and PRODUCT are gone, with nothing in the result to say so. With a merge I want REGION, the source's YEAR, PRODUCT and then CUSTOMER, also with true as the result.

I add a public mergeContent beside copyContent and move the existing body into a private transferContent that takes a keepExisting flag. copyContent passes false and mergeContent passes true. A separate name reads better at the call site than a bare boolean, and sharing the body means the type check, the per-component copying and the success rule cannot drift apart. Writing a second loop for the merge would duplicate all of that for the sake of two differing decisions.

The first decision is what happens to the present content. Without keepExisting, clear() runs exactly where it does now. With it, I call setup() instead. The lists are filled lazily from the provider, so a product nobody has read yet may still look empty to a lookup by name even though its provider has components. If I skipped that call, a merge into a fresh product could miss an entry that exists and treat it as new. The call belongs before the loop, because every later lookup relies on it.

The second decision is where a copied component goes. The simplest route would be to keep calling add for everything, since add probably drops an older entry for the same info object before appending. That would give the right set of lists but move each replaced one to the end, so the example would come out as REGION, PRODUCT, YEAR, CUSTOMER. Order matters to anyone who reads the lists by index, and a merge that touches only values should not shuffle them. So I look up the index by info object name and call set there, and fall back to add when there is none.

For the plain copy I keep the index at -1 rather than doing the lookup there too. After clear() it would normally find nothing anyway, but leaving that path on add alone makes it obvious that copying does the same as before. The lookup is by name and not by info object identity because the source may belong to another selector, where the info objects are probably different instances with equal names.

Failure behaves better in a merge than in a copy, and I want that to be deliberate. The replacement happens only inside the branch where thisComponent.copyContent has succeeded, so a component that cannot be copied leaves the existing list for that characteristic alone. If nothing can be copied at all, the result is false and the target is as it was before. A plain copy in the same situation also returns false, but by then the target has already been emptied. I record this meaning of false in the comment above the return.

An empty source counts as success in both modes. With a target of REGION and YEAR, copying an empty product leaves nothing and returns true, while merging it leaves REGION and YEAR and also returns true. A source list that is present but carries no selection still replaces the target's list, because the source speaks for every characteristic it contains. Merging a product into itself is harmless too: each list is replaced at its own index, so the size does not change while the loop runs.

I add mergeContent only to the concrete class. Selection obtains its products through createCartesianProduct, and another Selection keeps its root typed as CartesianProduct; neither needs anything to change. A caller that holds only the interface type needs a cast for now, and whether the method belongs on ICartesianProductBase still has to be checked against its other implementers, if there are any.

Tests should pin the REGION, YEAR, PRODUCT example with its exact order, and check that the provider's component list shows the same order afterwards. They should also cover a merge into a product whose lists have not been read yet, an empty source, a source with only unknown characteristics returning false with the target intact, and a component of another type. One test of copyContent on a filled target should confirm that it still discards everything first.

@@ -30,7 +30,9 @@
 
 /**
  * Holds one component list per characteristic and mirrors each change into the provider cartesian
- * product's component list, which it fills from lazily.
+ * product's component list, which it fills from lazily. The content of another cartesian product
+ * can either replace the present component lists (copyContent) or be merged into them by info
+ * object name (mergeContent).
  */
 public class CartesianProduct extends ModifiableList<IComponent> implements ICartesianProductBase
 {
@@ -394,12 +396,40 @@
 	 */
 	public boolean copyContent (ISelectionComponent selection)
 	{
+		return transferContent (selection, false);
+	}
+
+	/*
+	 * Merges the content of the given component into this object. The component needs
+	 * to be of the same type.
+	 * 
+	 * A component list of the given component replaces the one with the same info object
+	 * name at its present index position, or is appended if there is none. All other
+	 * component lists of this object are kept. Component lists whose characteristic is
+	 * unknown to this selector are skipped. Returns success indicator as copyContent does.
+	 */
+	public boolean mergeContent (ISelectionComponent selection)
+	{
+		return transferContent (selection, true);
+	}
+
+	/*
+	 * Common part of copyContent and mergeContent. The flag tells whether the existing
+	 * component lists are kept (merge) or discarded first (copy).
+	 */
+	private boolean transferContent (ISelectionComponent selection, boolean keepExisting)
+	{
 		// A different type returns false and leaves the content unchanged.
 		if (selection.getType() != this.getType()) {
 			return false;
 		}
-		// Existing content is always discarded once the types match.
-		clear();
+		// Once the types match, existing content is discarded unless it is merged with.
+		if (keepExisting) {
+			// The lookup by name below needs the lists to be built from the provider.
+			setup();
+		} else {
+			clear();
+		}
 		List otherComponents = ((ICartesianProduct) selection).getComponents();
 		boolean ok = false;
 		// Copying an empty product counts as success.
@@ -416,12 +446,19 @@
 				IComponent thisComponent = thisInfoObject.createSelectionComponent(otherComponent.getType());
 				if (thisComponent.copyContent(otherComponent))
 				{
-					getComponents().add(thisComponent);
+					int existingIndex = keepExisting ? indexOf (get (thisInfoObject.getName())) : -1;
+					if (existingIndex >= 0) {
+						// Replaced in place, so a merge does not change the order of the lists.
+						set (existingIndex, thisComponent);
+					} else {
+						getComponents().add(thisComponent);
+					}
 					ok = true;
 				}
 			}
 		} // for all components
-		// True only if the source was empty or at least one component was copied.
+		// True only if the source was empty or at least one component was copied. After a merge,
+		// false therefore means that the component lists are the same as before.
 		return ok;
 	}
 }
